Rows that reach the import file list through the FileItem overload of addItem are simply appended. They ignore the order that file-search results keep. They leave the selection index alone. They also add a second row when a file with the same name is already listed. After a file is copied in, the list can show two rows with one name, and the name lookup that follows probably selects the older row and its stale path. Rows added this way should follow the same order and selection rules as search results, and should replace a same-named row.

The adapter has two ways to grow its list. addItem(File) is the careful one. It refuses a name that is already present and returns -1 without touching anything. Otherwise it builds a path-less probe FileItem and walks mItems. It inserts the stored item, which carries the absolute path, before the first entry whose compareTo against the probe is negative, or at the end if there is none. It then bumps mSelectedPosition when the new index is at or before the selected one. addItem(FileItem) does none of this. It is a bare mItems.add(item), documented as appending with no ordering, no duplicate check and no selection shift.

From the rest of the program I know that the base import fragment calls addItem(fileItem) for a file it has just copied. It then loops over getCount() comparing getFileName(i) with the copied file's name, and it sets the selection through setSelectedPosition. Most likely it selects the index it finds. That loop stops at the first row with the matching name, and this is where the weaknesses in the append path show up.

First example. The search has already listed "backup.ics" at index 0 with a path somewhere on external storage, and nothing is selected. The user then copies a file of the same name in. Today the copied item lands at the end of the list, so there are two rows called "backup.ics". The name loop probably finds index 0, the old search result, so getFilePath on the selected row would point at the file that was not just copied. With the change, the old row is taken out and the copied item is placed in order. Only one "backup.ics" row remains, and the loop finds the fresh one.

Second example, with no duplicate. The list is x, y, z and index 2 (z) is selected. Suppose compareTo places a newly copied w before y. Today w is appended at index 3, the selection stays at 2, and the list is no longer in the order the search keeps. A later addItem(File) then inserts before the "first negative compare". That rule assumes the list is ordered, so a stray row at the end can pull later results into odd places. With the change, w is inserted at index 1, mSelectedPosition moves from 2 to 3, and the selected row is still z.

The natural shape is to pull the body of addItem(File) apart into three small private pieces. indexOfName finds the row with a given name. insertOrdered takes a probe and a stored item, does the placement and the selection shift, and returns the index. removeAt removes a row and keeps mSelectedPosition pointing at the same logical row. addItem(File) then becomes a duplicate check followed by insertOrdered. It builds the same path-less probe and the same stored item with the absolute path, so its results, its -1 on duplicates and its selection arithmetic stay as they are. I keep the probe rather than comparing against the stored item, because the existing comment calls out that the probe has no path. I do not want to find out the hard way whether compareTo looks at the path.

For addItem(FileItem) I considered reusing the addItem(File) rule and skipping duplicates. That would be wrong for the copy flow. The caller has just produced a newer file with that name, and skipping it would leave the stale path listed. It would also make the caller select the old row. Replacing is the better rule: remove the existing same-named row, then insert the new item in order. I also considered updating the old row in place, but its timestamp can differ, so its correct position can change. Remove-then-insert handles that without a special case.

The selection needs care during the replace. If the removed row was selected, removeAt clears the selection to -1. insertOrdered then does not shift anything, since it only shifts when the selection is not -1, and afterwards I point the selection at the new index so it follows the replaced row. If the removed row was after the selection, nothing moves. If it was before, the selection drops by one, and the insertion then bumps it again if the new row lands at or before it. In every case the selected index keeps naming the same file, or the file's replacement.

The probe for addItem(FileItem) is built from the item's own name and lastModified through the two-argument constructor, the same way addItem(File) builds its probe. The item passed in is stored as is, so whatever path the caller put in it is kept.

The method now returns the index of the row instead of void. Existing callers use it as a statement, so they still compile. The BaseImportFragment loop keeps working and now finds a single matching row. I keep the current behaviour of not calling notifyDataSetChanged inside addItem, for both overloads. The caller probably follows up with setSelectedPosition, which notifies. Adding a notify here would change how often the list redraws for search results, which is outside this task.

The restoring constructor, the state-saving getItems and getView are unaffected. getItems still returns the live list, now without duplicate names. Several comments become wrong and need mending: the file-level description that says addItem(FileItem) simply appends, the Javadoc on that overload, and the note on mSelectedPosition, which should mention removal as well as insertion. The placement comment in addItem(File) moves into the helper's Javadoc.

A test should pin down a few cases. Adding a FileItem whose name already exists leaves exactly one row with that name, and that row has the new path. A selected row that gets replaced stays selected at its new index. A selection after an inserted row shifts by one. A removal before the selection followed by an insertion after it leaves the selection one lower. addItem(File) still returns -1 and leaves the list and selection untouched for a duplicate name. Mixed sequences of both overloads keep the rows in the same order as adding the same files through addItem(File) alone would.

@@ -3,7 +3,8 @@
  * name, optional modification date and time, and a radio button checked only for the selected
  * index. The fragment reads and sets the selection and saves the live item list; files from the
  * search arrive through addItem(File), which keeps order, skips duplicate names and shifts the
- * selection, while addItem(FileItem) simply appends.
+ * selection; addItem(FileItem) keeps the same order and selection shift but replaces an item of
+ * the same name instead of skipping it.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -27,8 +28,8 @@
 public class FileBaseAdapter extends BaseAdapter {
     private ArrayList<FileItem> mItems = new ArrayList<>();
     /**
-     * -1 means nothing selected; otherwise an index into mItems, so inserting before it has to
-     * shift it.
+     * -1 means nothing selected; otherwise an index into mItems, so inserting or removing before
+     * it has to shift it.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
@@ -57,45 +58,32 @@
      * exists.
      */
     public int addItem(File file) {
-        boolean alreadyExists = false;
-        for (FileItem i : mItems) {
-            if (i.getName().equals(file.getName())) {
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (!alreadyExists) {
-            FileItem newFileItem = new FileItem(file.getName(), file.lastModified());
-            int newIndex = -1;
-            // The new file goes before the first item whose compareTo against it is negative,
-            // otherwise at the end; the probe item has no path, while the stored item gets the
-            // absolute path.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).compareTo(newFileItem) < 0) {
-                    newIndex = i;
-                    mItems.add(newIndex, new FileItem(file.getName(), file.lastModified(), file.getAbsolutePath()));
-                    break;
-                }
-            }
-            if (newIndex == -1) {
-                mItems.add(new FileItem(file.getName(), file.lastModified(), file.getAbsolutePath()));
-                newIndex = mItems.size() - 1;
-            }
-            // change selected pos if new position is before selected pos
-            if (mSelectedPosition != -1 && mSelectedPosition >= newIndex) {
-                mSelectedPosition++;
-            }
-            return newIndex;
-        }
-        return -1;
-    }
-
-    /**
-     * Appends with no ordering, duplicate check, selection shift or change notification.
-     */
-    public void addItem(FileItem item) {
-        mItems.add(item);
+        if (indexOfName(file.getName()) != -1) {
+            return -1;
+        }
+        // The probe item has no path, while the stored item gets the absolute path.
+        FileItem probe = new FileItem(file.getName(), file.lastModified());
+        return insertOrdered(probe, new FileItem(file.getName(), file.lastModified(), file.getAbsolutePath()));
+    }
+
+    /**
+     * Places the item in the order addItem(File) keeps and shifts the selection the same way. An
+     * existing item with the same name is removed first, so the newer path and date win; if that
+     * item was selected, the selection follows to the new row. Returns the index of the item.
+     * Sends no change notification.
+     */
+    public int addItem(FileItem item) {
+        boolean wasSelected = false;
+        int existing = indexOfName(item.getName());
+        if (existing != -1) {
+            wasSelected = existing == mSelectedPosition;
+            removeAt(existing);
+        }
+        int newIndex = insertOrdered(new FileItem(item.getName(), item.lastModified()), item);
+        if (wasSelected) {
+            mSelectedPosition = newIndex;
+        }
+        return newIndex;
     }
 
     public String getFilePath(int pos) {
@@ -104,6 +92,15 @@
 
     public String getFileName(int pos) {
         return mItems.get(pos).getName();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -181,6 +178,43 @@
         return view;
     }
 
+    /**
+     * Stores the item before the first entry whose compareTo against the probe is negative,
+     * otherwise at the end, and shifts the selection when the new index is at or before it.
+     */
+    private int insertOrdered(FileItem probe, FileItem stored) {
+        int newIndex = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).compareTo(probe) < 0) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex == -1) {
+            mItems.add(stored);
+            newIndex = mItems.size() - 1;
+        } else {
+            mItems.add(newIndex, stored);
+        }
+        // change selected pos if new position is before selected pos
+        if (mSelectedPosition != -1 && mSelectedPosition >= newIndex) {
+            mSelectedPosition++;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Removes a row and keeps the selection on the same item; removing the selected row clears it.
+     */
+    private void removeAt(int pos) {
+        mItems.remove(pos);
+        if (mSelectedPosition == pos) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > pos) {
+            mSelectedPosition--;
+        }
+    }
+
     public static class ViewHolder {
         TextView fileName;
         TextView fileTimeStamp;
